A speed limit saved right after the device screen opens is not handled reliably. If the device's current rates have not arrived yet, the save is silently ignored. If only the allowed speed range is missing, the input is judged against built-in default bounds, so a valid speed can be refused or an invalid one accepted.

A limit entered early should wait and be saved, against the router's real range, once that information is in. Only the latest entry counts. If the range cannot be read, the default bounds still apply. If the current rates cannot be read, the user should be told that saving failed.

The presenter fires several reads when it starts, and saving a limit leans on two of them. One brings the device's current rates and lands in qosParser. The other brings the allowed speed range and overwrites the minimum and maximum fields. Nothing makes setLimit aware of whether either of them has come back, apart from a single null check.

That null check is the first half of the problem. When qosParser is still null, setLimit just returns. No request goes out, no message appears, and nothing remembers what was typed. Somebody who enters 512 a moment too early has no way to tell that the save went nowhere. The same silent return applies for good when the rates read has failed and no later read succeeds, since qosParser is then never filled.

The second half is quieter. The maximums start at 38400 and the minimums at 0.0, and setLimit checks against whatever those fields hold. The loading dialog is closed from the callbacks of the rates read, and the range callbacks do not touch it, so there is a window in which the dialog is already gone and the range is still on its way. Input made in that window is measured against numbers the router never gave.

Some values show it. Suppose the router reports a download maximum of 1000, which becomes 1000*1024/8, or 128000. A user who types 50000 before that reply is compared with 38400 and turned away, although the speed is fine. With a reported maximum of 100 the real bound is 12800, and an early 20000 passes the check it ought to fail. The lower end has the same fault: a reported minimum of 1 becomes 128.0, yet an early 64 is compared with 0.0.

What I want is for setLimit to record the wish and for the save to happen when the facts are there. So setLimit keeps its handling of blank fields, stores both directions, and asks a single method, submitHeldLimit, whether the limit can go out now. Each callback of the two reads asks the same question after finishing its own work. When both replies are already in, the answer is yes immediately and the save runs within the same call, as it does today.

I considered chaining the reads instead, so that the rates are requested only after the range has come back. That slows the opening of the screen for everyone in order to help an early save, and a slow range read would then delay the display of the current rates too. Refusing early saves with a message is simpler, but it pushes the waiting onto the user when the presenter knows perfectly well when the answer arrives. Holding the value costs two strings and a few flags.

The flags need some care, because null alone does not separate "not yet" from "failed". For the rates I keep qosLoading next to qosParser: null while loading means wait, null while not loading means there is nothing to wait for. For the range there is no object to test, so I keep rangeLoading and rangeKnown. Both loading flags are set before their request is sent, so that even a callback arriving immediately would leave them in the right state.

The two failures deserve different outcomes. If the range read fails, the default bounds are the best information available and already serve that purpose, so the held limit goes on and is checked against them. If the rates read fails and no earlier reply exists, the range check cannot even look at the current rate, so the limit is given up and the user sees the save_failed message. I do this at once and do not wait for the range, because the range cannot rescue it. A limit entered after such a failure gets the same message where it met silence before.

Repeated reads are the next case. If the reads are sent again later, the presenter still holds a usable rates reply and possibly a usable range. Making a save wait for the refresh would be a step back, so the wait applies only when qosParser is null or rangeKnown is false. A failed refresh of the rates therefore leaves the old reply in place and does not cancel a limit that is only waiting for its first range.

A user may also press save twice while the replies are pending. I let the second entry replace the first, since it is the latest intention and sending both would only leave the router to end up on one of them. The held values are cleared before the save starts, so the callback that arrives second finds nothing and cannot send the same limit again. The callbacks probably all run on the main thread, so I add no locking; the presenter's plain fields already rely on that.

In the rates callback I submit only after the view has shown the router's current values and the loading dialog is closed. The screen first settles on what the router says, and the save then works from there. The branch for a reply without rules leaves early, so it needs its own call before the return; without it a limit held for such a device would stay stuck if the range had already arrived. The save then reads the rate of rule 0 just as it does when a user presses save after such a reply today, and I leave that as it is.

The check itself does not change. The exemption for a current rate of exactly -100 stays, and so does the reading of a blank field as 0. The constructor also keeps its shape, so the activity that builds the presenter from its fragment and the MAC needs no change. One consequence to accept is that a save which used to go out against default bounds now depends on the range read answering in some way. The request service probably reports a timeout as a failure, and that is worth confirming.

A few comments become wrong with this and have to follow. The one on qosParser says setLimit does nothing while it is null, and the one on the range read says early input is checked against the defaults. The class comment needs to describe the holding as well, because the order of replies is exactly what it warns a reader about.

Tests should drive the two replies by hand in both orders. With a reported maximum of 1000, an early 50000 should produce no request until both replies are in and then exactly one. With a maximum of 100, an early 20000 should produce none. Further cases are a failed range read, where 50000 is still refused against 38400; a failed rates read, which shows the failure message and sends nothing; two early saves, of which only the second is sent; and a save after both replies, which goes out straight away.

@@ -3,8 +3,10 @@
  * bottom view from router requests made through the inherited request service. start() sends four
  * independent asynchronous reads: the device's QoS rule, blacklist support, the allowed speed
  * range and its parental-control flag. Their callbacks can arrive in any order, so later actions
- * depend on shared fields. setLimit needs qosParser from the QoS read and checks input against the
- * min/max fields, which keep their defaults until the range read succeeds. The remaining methods
+ * depend on shared fields. setLimit needs qosParser from the QoS read and the min/max fields from
+ * the range read, so a limit entered before they have answered is held and submitted from their
+ * callbacks. If the range read fails, the held limit is checked against the default bounds; if the
+ * QoS read fails and no earlier reply exists, it is given up with a toast. The remaining methods
  * each send one write and update the view or show a toast from its callback.
  */
 package com.renrorex.router.app.activity.Anew.ConnectedOneDevice;
@@ -39,10 +41,15 @@
     ConnectedOneDeviceConstract.ConnectedOneDevBottomView view;
     String deviceMac;
     /**
-     * Last QoS reply for this device, written only by initQosInfo; setLimit does nothing while it
-     * is still null and uses it to restore the display after a failed save.
+     * Last QoS reply for this device, written only by initQosInfo; a limit is not sent while it is
+     * still null, and a failed save uses it to restore the display.
      */
     Protocal1100Parser qosParser;
+    /**
+     * True from sending the QoS read until it answers. Together with a null qosParser it tells a
+     * reply that is still coming from one that failed.
+     */
+    private boolean qosLoading=false;
     /**
      * Upper bounds in KB for setLimit validation; the defaults stay in force until getMaxLimitRate
      * succeeds.
@@ -50,10 +57,25 @@
     int upMaxSpeed=38400;
     int downMaxSpeed=38400;
     /**
+     * True from sending the range read until it answers, whether it succeeds or fails.
+     */
+    private boolean rangeLoading=false;
+    /**
+     * True once any range read has succeeded; it stays true during later reads, because the bounds
+     * already stored remain usable.
+     */
+    private boolean rangeKnown=false;
+    /**
      * Lower bounds in KB, rounded to one decimal once the range reply arrives.
      */
     float upMinSpeed=0.0f;
     float downMinSpeed=0.0f;
+    /**
+     * Limit waiting for the QoS and range reads, as entered by the user with blanks already turned
+     * into "0"; both are null when nothing is waiting.
+     */
+    private String heldUpLimit;
+    private String heldDownLimit;
     /**
      * Stored from the 907 reply; nothing in this class reads it afterwards.
      */
@@ -82,19 +104,27 @@
     }
 
     /**
-     * The range reply only updates fields and the view is left unchanged, so bad input before it
-     * arrives is checked against the defaults.
+     * The range reply only updates fields and then submits a limit that was held for it. After a
+     * failure the bounds keep their previous values, which are the defaults if no read has
+     * succeeded yet.
      */
     private void getMaxLimitRate() {
+        // Set before the request goes out, so the callback always finds it set.
+        rangeLoading=true;
         mRequestService.getQosSpeedMax(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                rangeLoading=false;
                 view.ErrorHandle(errorCode);
+                // No better bounds are coming, so a held limit goes on with the present ones.
+                submitHeldLimit();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1104Parser obj=(Protocal1104Parser)result;
+                rangeLoading=false;
+                rangeKnown=true;
                 //带宽转换为KB带宽
                 downMaxSpeed=obj.down_max_speed*1024/8;
                 upMaxSpeed=obj.up_max_speed*1024/8;
@@ -102,6 +132,9 @@
                 // one decimal.
                 downMinSpeed=Utils.getValidFloatOneDecimal(obj.down_min_speed*1024.0f/8.0f);
                 upMinSpeed=Utils.getValidFloatOneDecimal(obj.up_min_speed*1024.0f/8.0f);
+                // All four bounds are stored now, so a held limit is checked against the real
+                // range.
+                submitHeldLimit();
             }
         });
 
@@ -227,6 +260,8 @@
     @Override
     public void initQosInfo() {
         //初始化同步限速数据
+        // Set before the request goes out, so the callback always finds it set.
+        qosLoading=true;
         mRequestService.getHandQos(deviceMac, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -235,16 +270,23 @@
                 // The false argument tells the view the load failed, where success paths pass
                 // true.
                 view.hideLoadingDialog(false);
+                qosLoading=false;
+                // Gives up a held limit when no earlier reply exists; otherwise the earlier reply
+                // still serves.
+                submitHeldLimit();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 qosParser=(Protocal1100Parser)result;
+                qosLoading=false;
                 // If there are no rules, the speed state is hidden and the loading dialog is
                 // closed without showing any rates.
                 if (qosParser.qosInfo.getRuleCount()==0){
                     view.showSpeedStateVisible(View.GONE);
                     view.hideLoadingDialog(true);
+                    // This branch leaves early, so it has to submit a held limit itself.
+                    submitHeldLimit();
                     return;
                 }
                 // Only rule 0 is used. Negative rates become 0, so a stored -1 (what setLimit
@@ -259,6 +301,8 @@
                 view.showLimitRateInfo(finalup_limit,finalDown_limit);
                 view.showSpeedStateVisible(finalDown_limit==0&&finalup_limit==0?View.GONE:View.VISIBLE);
                 view.hideLoadingDialog(true);
+                // The view shows the router's rates first, then a held limit is saved on top.
+                submitHeldLimit();
             }
         });
     }
@@ -292,14 +336,57 @@
 
     }
 
+    /**
+     * Takes the limit entered by the user and saves it as soon as the reads it depends on have
+     * answered, which is at once when they already have. A second call made while a limit is still
+     * held replaces it, so only the latest values are sent.
+     */
     @Override
     public void setLimit(int eneable, String u, String d) {
-
-        String errorTip = TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
         // Blank fields are read as "0", which means no limit in that direction.
         if (d.equals("")) d = "0";
         if (u.equals("")) u = "0";
-        if (qosParser==null) return;
+        heldUpLimit = u;
+        heldDownLimit = d;
+        submitHeldLimit();
+    }
+
+    /**
+     * Saves the held limit if nothing it depends on is still on its way. setLimit and every
+     * callback of the QoS and range reads call this, and it does nothing when no limit is held.
+     */
+    private void submitHeldLimit() {
+        if (heldUpLimit==null) return;
+        if (qosParser==null){
+            // The callback of the running QoS read calls this method again.
+            if (qosLoading) return;
+            // The QoS read failed, so the limit can never be checked; tell the user instead of
+            // dropping it silently.
+            clearHeldLimit();
+            CustomToast.ShowCustomToast(R.string.save_failed);
+            return;
+        }
+        // Only the first range is waited for; during a later read the known bounds are used.
+        if (rangeLoading && !rangeKnown) return;
+        String u = heldUpLimit;
+        String d = heldDownLimit;
+        // Cleared before saving, so a later callback cannot submit the same limit again.
+        clearHeldLimit();
+        applyLimit(u, d);
+    }
+
+    private void clearHeldLimit() {
+        heldUpLimit = null;
+        heldDownLimit = null;
+    }
+
+    /**
+     * Checks the limit against the current bounds and sends it; submitHeldLimit makes sure that
+     * qosParser is set before this is called.
+     */
+    private void applyLimit(String u, String d) {
+
+        String errorTip = TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
         // A current rate of exactly -100 skips range validation for that direction, so any numeric
         // value is accepted there.
         if (qosParser.getDownRate(0)!=-100f && !DetectedDataValidation.VerifyHandBandwidthControl(downMinSpeed, downMaxSpeed, d)){
